The link-mic push view always opens the front camera, and callers have no way to change that during a session. Anchors cannot turn to the back camera to show something, and they cannot use the back camera's flash in a dark room. The holder should let callers flip between front and back cameras and switch the back camera's torch on and off. It should also report which camera and torch state are current. A flip requested before the preview is up should still take effect once it opens. An error or release should leave the reported state matching the hardware.

Right now init builds the KSYStreamer with setCameraFacing(1), so the front camera opens, and setFrontCameraMirror(true) mirrors that image. After that nothing in the holder touches the camera again. startPush starts the preview and the stream. pause and resume only move rendering offscreen and back. onError stops the preview. The holder owns the only reference to mStreamer, so the rest of the app cannot flip the camera or drive the torch without reaching into a public field and copying the streamer's rules. Camera control belongs in this holder next to the preview it manages.

The streamer library already offers what is needed: switchCamera() flips the open camera, setCameraFacing(int) picks which one opens, and toggleTorch(boolean) drives the flash. The missing part is the bookkeeping around those calls, because the right call depends on where the preview is in its life.

The first thing to settle is when the camera is live. onInfo already treats code 1000 as the point where the preview is ready and forwards onPreviewStart. I will add a flag, mPreviewReady, that is set there. Before that point there is no open camera to switch, but setCameraFacing still chooses the camera that startCameraPreview will open. So switchCamera branches. With a live preview it calls mStreamer.switchCamera(). Without one it calls setCameraFacing with the opposite facing. Either way it flips mCameraFront, so the reported state is always the camera the user will end up seeing.

I considered always calling setCameraFacing and never switchCamera. That would be simpler. But on a running preview the streamer's own switch is what reopens the camera, while changing the facing only decides the next open. The branch is the smallest thing that behaves correctly in both phases.

For the facing values I name the two numbers, CAMERA_FACING_FRONT as 1 and CAMERA_FACING_BACK as 0, next to TAG. init then reads setCameraFacing(CAMERA_FACING_FRONT) instead of a bare 1. This passes the same value as today, so the initial camera does not change. 0 for back is the platform's own camera numbering. init also resets mCameraFront to true and clears mFlashOpen and mPreviewReady, so a holder that is released and initialised again starts from a clean state.

The torch only exists on the back camera. setFlashEnabled(boolean) therefore refuses to do anything in three cases: there is no streamer, the preview is not ready, or the front camera is in use. In those cases it returns !open. The idea is that a request to turn the torch off is already satisfied, and a request to turn it on cannot be. This rests on an invariant I keep in every path: mFlashOpen is false whenever one of those three conditions holds. When the request matches the current state it returns true without calling the streamer. Otherwise it calls toggleTorch(open), records the new state and returns true. I ignore whatever toggleTorch returns, so the code does not depend on its exact signature. toggleFlash simply flips the current state through the same method, and isFlashOpen and isFrontCamera report state.

switchCamera has to respect the torch. If the torch is on, the holder must be on the back camera, so the flip goes to the front camera. Before flipping, it calls toggleTorch(false) while the preview is live and clears mFlashOpen. Otherwise the flag would claim the torch is lit on a camera that has none. A later setFlashEnabled(true) after flipping back would then see no change, skip the call, and leave the torch dark.

onError is the other place where the camera goes away. The shared failure block calls stopCameraPreview, which closes the camera and with it the torch. I clear mPreviewReady and mFlashOpen right there, inside the same mStreamer != null check. After a failure, a switch then falls back to setting the facing for the next preview, and the torch reads as off. I leave mCameraFront alone there: stopping the preview does not change which camera the streamer was told to use, so the next startPush reopens the same side.

release gets the same reset after mStreamer is nulled. mPreviewReady and mFlashOpen go false and mCameraFront goes back to true, matching what a fresh init would open. The listener clearing and the teardown order before it stay as they are.

pause and resume need no change. pause calls onPause and moves the preview offscreen, which keeps the capture running for the push, so the preview-ready flag stays meaningful. resume reattaches the same GLSurfaceView. Neither changes the facing, so the tracked state remains correct across them.

Two examples. Suppose a caller calls switchCamera right after init and before startPush. Today there is no such method and the front camera always opens. With the new code, mPreviewReady is false, so setCameraFacing(0) is called, mCameraFront becomes false, and startPush later opens the back camera. Now suppose the preview is ready on the front camera and setFlashEnabled(true) is called. The method returns false and never calls toggleTorch. On the back camera the same call invokes toggleTorch(true), sets mFlashOpen to true and returns true. A following switchCamera first calls toggleTorch(false), clears the flag, calls switchCamera() and leaves isFrontCamera true.

The class comment at the top describes what the holder does, so it gains a sentence about camera switching and the torch. The new fields get short doc comments in the same style as mPaused and mStartPush. The onError comment about the shared block still holds, and I note the reset there with one inline comment. The onInfo comment already says 1000 means the preview is ready, which is exactly what the new flag records.

A test with a mocked streamer should pin down several things. Before code 1000, switchCamera calls setCameraFacing and not switchCamera. After code 1000 it calls switchCamera. setFlashEnabled(true) returns false on the front camera and before the preview is ready. Switching away from a lit back camera calls toggleTorch(false) before switchCamera. An onError resets the torch flag, and a later switch uses setCameraFacing again. release followed by init reports the front camera with the torch off.

@@ -5,6 +5,9 @@
  * and the callbacks pass preview-ready, push-start and failure on to the LivePushListener. pause
  * and resume move the preview offscreen and back only after the push has started. release stops
  * and drops the streamer, after which every method that checks mStreamer does nothing.
+ * switchCamera flips between the front and back cameras, either on the live preview or for the
+ * next one to open, and setFlashEnabled drives the back camera's torch. Both keep their state so
+ * callers can read which camera is in use and whether the torch is lit.
  */
 package com.solsanix.chat.mvp.ui.live.views;
 
@@ -24,6 +27,8 @@
 public class LiveLinkMicPushViewHolder extends AbsViewHolder implements KSYStreamer.OnInfoListener, KSYStreamer.OnErrorListener, StatsLogReport.OnLogEventListener {
 
     public static final String TAG = "LivePushViewHolder";
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
     public LivePushListener mLivePushListener;
     public KSYStreamer mStreamer;
     /**
@@ -36,6 +41,21 @@
      * a push has been reported as started.
      */
     public boolean mStartPush;
+    /**
+     * True while the front camera is in use, or will be opened by the next preview. Starts true
+     * because init opens the front camera.
+     */
+    public boolean mCameraFront = true;
+    /**
+     * Whether the torch is switched on. It can only be on while the back camera is live, so it is
+     * false whenever the front camera is used or the preview is not ready.
+     */
+    public boolean mFlashOpen;
+    /**
+     * Set on info code 1000 and cleared when the preview stops. Until it is set, switchCamera only
+     * chooses the camera that the preview will open.
+     */
+    public boolean mPreviewReady;
 
     public LiveLinkMicPushViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -66,7 +86,10 @@
         mStreamer.setVoiceVolume(2);
         mStreamer.setEnableRepeatLastFrame(false);
         mStreamer.setEnableAutoRestart(true, 3000);
-        mStreamer.setCameraFacing(1);
+        mCameraFront = true;
+        mFlashOpen = false;
+        mPreviewReady = false;
+        mStreamer.setCameraFacing(CAMERA_FACING_FRONT);
         mStreamer.setFrontCameraMirror(true);
         // Registers this holder so that onInfo, onError and onLogEvent receive this streamer's
         // events.
@@ -141,6 +164,9 @@
         // mStreamer is null, so a late error does nothing.
         if (mStreamer != null) {
             mStreamer.stopCameraPreview();
+            // Stopping the preview closes the camera, which also turns the torch off.
+            mPreviewReady = false;
+            mFlashOpen = false;
             ToastUtils.show(R.string.live_push_failed);
             if (mLivePushListener != null) {
                 mLivePushListener.onPushFailed();
@@ -162,6 +188,7 @@
                 break;
             case 1000:
                 L.e(TAG,"mStearm--->" + "初始化完毕");
+                mPreviewReady = true;
                 if (mLivePushListener != null) {
                     mLivePushListener.onPreviewStart();
                 }
@@ -183,6 +210,58 @@
             mStreamer.setUrl(rtmpPushUrl);
             mStreamer.startStream();
         }
+    }
+
+    /*
+    切换前后摄像头
+     */
+    public void switchCamera() {
+        if (mStreamer == null) {
+            return;
+        }
+        if (mFlashOpen) {
+            // The torch belongs to the back camera, so it is switched off before leaving it and the
+            // recorded state stays in line with the hardware.
+            if (mPreviewReady) {
+                mStreamer.toggleTorch(false);
+            }
+            mFlashOpen = false;
+        }
+        if (mPreviewReady) {
+            mStreamer.switchCamera();
+        } else {
+            // No camera is open yet, so only the facing used by the next preview is changed.
+            mStreamer.setCameraFacing(mCameraFront ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT);
+        }
+        mCameraFront = !mCameraFront;
+    }
+
+    public boolean isFrontCamera() {
+        return mCameraFront;
+    }
+
+    /*
+    开关闪光灯，只对后置摄像头有效
+     */
+    public boolean setFlashEnabled(boolean open) {
+        if (mStreamer == null || !mPreviewReady || mCameraFront) {
+            // The torch cannot be on here, so only a request to turn it off is already satisfied.
+            return !open;
+        }
+        if (open == mFlashOpen) {
+            return true;
+        }
+        mStreamer.toggleTorch(open);
+        mFlashOpen = open;
+        return true;
+    }
+
+    public boolean toggleFlash() {
+        return setFlashEnabled(!mFlashOpen);
+    }
+
+    public boolean isFlashOpen() {
+        return mFlashOpen;
     }
 
     public void pause() {
@@ -224,5 +303,8 @@
             mStreamer.setOnLogEventListener(null);
         }
         mStreamer = null;
+        mPreviewReady = false;
+        mFlashOpen = false;
+        mCameraFront = true;
     }
 }
